In theme 3, the second-language line under each verse is always the same gray and never underlined. A reader who saves a color for a verse, or selects a verse, sees the mark on the main text only, so the pair stops looking like one verse. The second-language line should show the verse's saved color wherever it appears, including on the library's starting verse, whose main text keeps its own color. It should also be underlined whenever the main text above it is. Verses with no saved color keep today's gray. Nothing else about the line should change.

The theme 3 second-language line is drawn by three separate `Text` calls, one in each card variant. All three use the color `#bab5b5` and none passes a `textDecoration`. The color is a literal, so nothing the reader does to a verse can reach this line. The comment in the first variant says so itself: the color ignores dark mode, the bookmark state and `textBlinker`.

The header comment says the three variants differ in text color, underline and pin action. The first two of those differences apply to the main text, while the second-language line is identical in all of them. That is the gap: a verse can be marked in one language and look untouched in the other, although both lines sit in the same card and share one index. For someone reading in two languages, the mark belongs to the verse and not to one translation of it.

The saved color is available through `vercolorChanger`, whose `check` and `getColor` take the book, chapter and verse numbers. The main text probably reads its color the same way in the variants that honor a saved color. The lookup key has to come from `versevalue[index]`, the first-language entry, because that is the verse the color is saved for. I do not want to key it on the second-language entry, since I would then be assuming that its numbering fields match.

Writing the lookup into each of the three `Text` calls would work, but it would add the same conditional three times to blocks that are already copies of each other. Instead I put the drawing in one composable, `SecondLanguageVerse`, local to the screen function. It needs only two arguments, the content and whether to underline. The background, font settings, alignment, verse list and color view model are all captured from the enclosing function, which a top-level function would need as a long parameter list.

I declare it directly after `textAlign`, because it uses that value and a local function has to be declared before its first use. It reads `color` for the background as well, and that is the same value the three calls use today. Inside the `Text` call, `color =` names the parameter while `.background(color)` refers to the captured value, which is the same arrangement the present calls have.

The checks around each call stay where they are. Each variant still tests that `index` lies within `versesecondvalue` and that the entry has content before anything is drawn. Because `content.isNotEmpty()` already holds at that point, the present `if (versesecondvalue[index].content.isEmpty()) ""` branch can never be taken. Passing the content straight through therefore gives the same text.

The underline has to come from the call site, because only the variant knows how its main text is decorated. In the first variant it depends on `popUp_state.value != 0`, so I pass that expression. The second variant is the selected verse and passes `true`. The default variant passes `false`. Deriving the underline inside the shared function from `popUp_state` alone would be wrong, because every verse on the screen would become underlined as soon as one was selected.

The first variant needs a decision about color. Its main text takes `textBlinker`, which is a temporary cue for the starting verse and not the reader's own mark. I could pass `textBlinker` to the second line too, or leave that line gray. I prefer to show the saved color there, because otherwise a verse the reader has colored would look uncolored in both languages just because the library opened on it. The main text in that variant is left alone, so the blinking cue still works.

Take a verse at index 4 in theme 3 with `#FF0000` saved and a non-empty second-language entry. Under the present lines the second-language text is drawn in `#bab5b5` with no decoration in every variant. Under the new lines `check` returns true, `getColor` supplies `#FF0000`, and the line is red. In the default variant it has no underline, and in the second variant it is red and underlined.

Now take the verse at index 5 with no saved color. `check` returns false, so the string given to `parseColor` is still `#bab5b5`, and in the default variant the line looks exactly as it does today. If that verse is then selected, the line stays gray but gains the underline. I keep the gray fallback in light and dark mode alike, because the request is about the reader's marks and not about a new default color.

The stored value has to be a string that `parseColor` accepts, otherwise it throws. I add no fallback for that, because the main text probably parses the same stored value already, and hiding a bad value in one line only would make the two lines disagree. On the starting verse, though, this line may be the only one that parses it, so it is worth checking that every writer of saved colors stores a valid color string.

Size, font family, letter spacing, line height, alignment and padding all move over unchanged. I also leave text direction unset on this line, as the comment inside the `textDirection` expression describes. The second language may well run in a different direction from the first, so copying the main text's direction along with its color could turn a correct line into a wrong one.

Several comments would become false and need to change with the code. Each call site currently describes a fixed color, so each gets a short comment on its own underline rule, and the first one also explains the difference from `textBlinker`. The header gains a sentence stating the shared rule, and the KDoc on `OtherVerseReadingScreen` mentions that the second-language verse carries the saved color and the underline.

A Compose test should run in theme 3 and pin each variant separately. With a color saved for the verse, the second-language text should use it in all three variants, and without one it should use `#bab5b5`. The underline should appear in the first variant only while `popUp_state` is nonzero, always in the second, and never in the default one. One more case should use two verses with a nonzero `popUp_state` and check that only the selected verse's second line is underlined.

@@ -5,7 +5,8 @@
  * header above the verse card. The card takes one of three variants, chosen from the library start
  * position, the tapped-verse index and the popup state. All three attach the same tap handler,
  * bookmark band, note pin, theme 3 second-language line and theme 4 verse label; they differ in
- * text color, underline and pin action.
+ * text color, underline and pin action. The second-language line shows the verse's saved color in
+ * every variant and is underlined whenever the main text is.
  */
 package com.velrovan.rebbible.view
 
@@ -64,7 +65,8 @@
 
 /**
  * Lays out one verse of the reading screen together with its title, its
- * bookmark/note markers and, for theme 3, the second-language verse.
+ * bookmark/note markers and, for theme 3, the second-language verse, which
+ * carries the verse's saved color and the main text's underline.
  */
 @Composable
 fun OtherVerseReadingScreen(
@@ -206,6 +208,44 @@
     // Start alignment when utils.isTamilBible equals 1, justified text for any other value. The
     // main Text and the second-language line both use it.
     val textAlign = if (utils.isTamilBible == 1) TextAlign.Start else TextAlign.Justify
+
+    // Draws the theme 3 second-language text under the main verse. All three card variants call
+    // it, and each passes the underline state of its own main text.
+    @Composable
+    fun SecondLanguageVerse(content: String, underlined: Boolean) {
+        Text(
+            text = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color)
+                .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+            color = Color(
+                AndroidColor.parseColor(
+                    // The color is saved per first-language verse, so the lookup uses versevalue.
+                    // Without a saved color the line is gray in light and dark mode alike.
+                    if (vercolorChanger.check(
+                            versevalue[index].book_num,
+                            versevalue[index].chapter_num,
+                            versevalue[index].verse_num
+                        )
+                    ) {
+                        vercolorChanger.getColor(
+                            versevalue[index].book_num,
+                            versevalue[index].chapter_num,
+                            versevalue[index].verse_num
+                        )
+                    } else "#bab5b5"
+                )
+            ),
+            fontSize = sliderPosition.toInt().nonScaledSp,
+            fontFamily = fonterFamily,
+            letterSpacing = fontSpacing.toInt().nonScaledSp,
+            textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None,
+            textAlign = textAlign,
+            lineHeight = lineheight.toInt().nonScaledSp
+        )
+    }
+
     // Children stack top to bottom in call order, so the ad slot, the title and, when present, the
     // chapter header always sit above the verse card.
     Column(
@@ -377,21 +417,12 @@
                                         versesecondvalue.isNotEmpty() &&
                                         versesecondvalue[index].content.isNotEmpty()
                                     ) {
-                                        // Uses its own modifier with the non-theme-4 paddings and
-                                        // a fixed color. That color ignores dark mode, the
-                                        // bookmark state and textBlinker.
-                                        Text(
-                                            text = if (versesecondvalue[index].content.isEmpty()) "" else versesecondvalue[index].content,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .background(color)
-                                                .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                            color = Color(AndroidColor.parseColor("#bab5b5")),
-                                            fontSize = sliderPosition.toInt().nonScaledSp,
-                                            fontFamily = fonterFamily,
-                                            letterSpacing = fontSpacing.toInt().nonScaledSp,
-                                            textAlign = textAlign,
-                                            lineHeight = lineheight.toInt().nonScaledSp
+                                        // Shows the saved color even though the main text takes
+                                        // textBlinker here. The underline follows popUp_state, as
+                                        // it does for the main text.
+                                        SecondLanguageVerse(
+                                            content = versesecondvalue[index].content,
+                                            underlined = popUp_state.value != 0
                                         )
                                     }
                                 }
@@ -572,20 +603,10 @@
                                             versesecondvalue.isNotEmpty() &&
                                             versesecondvalue[index].content.isNotEmpty()
                                         ) {
-                                            // Fixed color and the same paddings, size, spacing and
-                                            // alignment as the main text.
-                                            Text(
-                                                text = if (versesecondvalue[index].content.isEmpty()) "" else versesecondvalue[index].content,
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .background(color)
-                                                    .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                                color = Color(AndroidColor.parseColor("#bab5b5")),
-                                                fontSize = sliderPosition.toInt().nonScaledSp,
-                                                fontFamily = fonterFamily,
-                                                letterSpacing = fontSpacing.toInt().nonScaledSp,
-                                                textAlign = textAlign,
-                                                lineHeight = lineheight.toInt().nonScaledSp
+                                            // The selected verse is underlined in both languages.
+                                            SecondLanguageVerse(
+                                                content = versesecondvalue[index].content,
+                                                underlined = true
                                             )
                                         }
                                     }
@@ -758,20 +779,11 @@
                                             versesecondvalue.isNotEmpty() &&
                                             versesecondvalue[index].content.isNotEmpty()
                                         ) {
-                                            // Second-language text in the fixed color, unaffected
-                                            // by dark mode.
-                                            Text(
-                                                text = if (versesecondvalue[index].content.isEmpty()) "" else versesecondvalue[index].content,
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .background(color)
-                                                    .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                                color = Color(AndroidColor.parseColor("#bab5b5")),
-                                                fontSize = sliderPosition.toInt().nonScaledSp,
-                                                fontFamily = fonterFamily,
-                                                letterSpacing = fontSpacing.toInt().nonScaledSp,
-                                                textAlign = textAlign,
-                                                lineHeight = lineheight.toInt().nonScaledSp
+                                            // No underline here, even while another verse is
+                                            // selected.
+                                            SecondLanguageVerse(
+                                                content = versesecondvalue[index].content,
+                                                underlined = false
                                             )
                                         }
                                     }
